When the Showerthoughts listing parses as JSON but some part of it has an unexpected type, the success callback throws and never signals done. This contradicts the promise in the comment above presentation that every path ends in exactly one call. A single odd post is enough to lose all the good titles in the same response.

Such a response should be treated like any other without a usable title and complete without a value. If only individual posts are malformed, skip them and still pick from the remaining ones. Well-formed listings must behave as they do today.

The success callback handles the response in two stages. First Gson turns the body into a Map<String, Any> inside a try, and a parse failure or a null result becomes an empty map. Then a chain of lookups walks data, children, data and title, and every step uses a plain `as` cast. Those casts come after the catch, so nothing in the callback handles a ClassCastException thrown by one of them. The existing comment even says that the casts sit outside the try.

Gson does not prevent this situation. The target type is Map<String, Any>, so Gson only insists that the top level is an object. Everything beneath is built from whatever the JSON contains: objects become maps, arrays become lists, numbers become doubles. A body such as {"data": []} therefore parses without complaint, `json["data"]` is a list, and `it as Map<String, Any>` throws. The null-safe calls in the chain help only when a key is absent or null, not when its value has the wrong type.

The consequence is that neither onSuccess nor onComplete is reached from this callback, although the comment on presentation promises exactly one of them on every path. What happens to the exception afterwards depends on httpGet and timed, and that still has to be checked. Whether it surfaces as a crash or leaves the Maybe waiting, this callback should not rely on someone else to clean up after it, because it already has a proper outcome for a response without a usable title.

The simplest repair would be to stretch the try over the whole chain and fall back to null. That would restore the completion, but it would still throw away a whole listing because of one bad entry. Suppose children holds two posts, one with the title 42 and one with a short string title. Today the number arrives as the double 42.0, the cast to String throws, and the good title is lost. A wider try would turn that into a silent completion, when a perfectly usable title was there. Safe casts at each level keep the failure as small as the part that is wrong.

So I move the walk into a private function, postTitles, which takes the parsed map and returns the titles as a list. With `as?`, a value of the wrong type becomes null, just like a missing key. If the outer data or children is unusable, the function returns an empty list. Inside children, mapNotNull drops any entry that is not a map, has no data map or has no string title. For {"data": []} the result is an empty list, quote is null, and the callback takes the branch for no usable title. For the two-post example, the list holds the one good title and random returns it.

I use star-projected types, Map<*, *> and List<*>, instead of Map<String, Any>. The erased generic arguments cannot be checked at run time, so casting to them would claim more than is verified. Each value is then checked at the point where it is read, which also removes the unchecked casts from the chain.

For a well-formed listing the selection stays the same. The titles come out in listing order, the filter still keeps those with fewer than 150 characters, takeIf still guards random against an empty list, and null children are still skipped. The parse keeps its own try, because malformed JSON is a separate failure from a wrong shape. The comments on the parse fallback and on a null quote need new wording to match. The object is also referenced by name from AllRedditPresentables, and neither its name nor its public functions change.

A test should drive the success callback with bodies of different shapes and check how the Maybe ends. Useful cases are data as an array, children as an object, a child that is a plain string, and a title that is a number, each of which should complete without a value when no other post is usable. A mixed listing with one malformed post and one short valid title should succeed with that title. A fully valid listing should still yield one of its short titles.

@@ -2,7 +2,8 @@
  * Offers a random short post title from the day's top Showerthoughts listing on Reddit as
  * something for Moko to say. The trigger framework asks isEligibleQualifier whether an incoming
  * action may fire it. presentation then fetches the listing over HTTP, parses it with Gson and
- * walks data, children, data, title to reach the post titles. The result goes out through the done
+ * walks data, children, data, title to reach the post titles, skipping any part of the listing that
+ * is not of the expected type. The result goes out through the done
  * callback that timed supplies: a success carries the PresentableExpression, while no usable title
  * or a failed request completes without a value.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Every path below ends in exactly one call on done, onSuccess or onComplete, including the
-     * error callback.
+     * error callback and a listing whose parts are not of the expected types.
      */
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
         return timed { done ->
@@ -68,22 +69,17 @@
                     { resultJson ->
                         val json: Map<String, Any> = try {
                             // A body Gson cannot parse, or a null result, falls back to an empty
-                            // map, so the lookup chain yields null; the unchecked casts in that
-                            // chain sit outside this try.
+                            // map, in which postTitles finds nothing.
                             Gson().fromJson<Map<String, Any>?>(resultJson, object : TypeToken<Map<String, Any>>() {}.type) ?: emptyMap()
                         } catch (e: Exception) { emptyMap() }
                         // Pick a random short post title from the listing
-                        val quote = json["data"]?.let { it as Map<String, Any> }
-                                ?.get("children")?.let { it as List<Map<String, Any>> }
-                                ?.filterNotNull()
-                                ?.map { it["data"]?.let { it as Map<String, Any> }?.get("title")?.let { it as String } }
-                                ?.filterNotNull()
-                                ?.filter { it.length < 150 }
-                                ?.takeIf { it.isNotEmpty() }
+                        val quote = postTitles(json)
+                                .filter { it.length < 150 }
+                                .takeIf { it.isNotEmpty() }
                                 ?.random()
 
-                        // quote is null when "data", "children" or every title under 150 characters
-                        // is missing from the response.
+                        // quote is null when the response holds no title under 150 characters, also
+                        // when "data" or "children" is missing or not of the expected type.
                         if (quote != null) {
                             // Appends the #woah tag to the title and pairs it with a just-saying
                             // body pose and a confused face.
@@ -107,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Walks data, children, data, title in the parsed listing and returns the titles found, in
+     * listing order. A value that is not of the expected type counts as missing: for the outer
+     * "data" or "children" the result is empty, within a single post only that post is skipped.
+     */
+    private fun postTitles(listing: Map<String, Any>): List<String> {
+        val data = listing["data"] as? Map<*, *>
+        val children = data?.get("children") as? List<*> ?: return emptyList()
+
+        return children.mapNotNull { child ->
+            val post = (child as? Map<*, *>)?.get("data") as? Map<*, *>
+            post?.get("title") as? String
+        }
+    }
 }
